TimephasesHolder is not safe to use from several threads. During a switch, a thread can read the new phase number while still getting the previous phase, or get the new phase with the previous start time. The upcoming phases sit in a map that cannot tolerate simultaneous use either. Phase, start time and number should change together on a switch, and simultaneous requests, removals and traversals of upcoming phases should not break the map or yield two phases for one start time. Existing numbering, return values and exceptions for single-threaded use must stay as they are.

The state describing the running phase is spread over three fields: timephaseCounter, currentTimephase and currentPhaseStartTime. A switch touches them one after another. setCurrentTimephase increments the counter first, then performSettingCurrentTimephase sets the order number, writes two log lines, assigns currentTimephase and finally sets the start time. The comment on currentPhaseStartTime already admits that the pair is not updated atomically, and the counter makes it a trio.

Take a first phase at 10:00 and a switch to a phase at 11:00. Under the present lines the number becomes 1 while the phase and the start time still belong to 10:00, and that lasts through both log calls. Then there is a moment with the 11:00 phase and the 10:00 start time. A thread asking during either window gets an answer that describes no real phase.

There is a visibility problem as well. currentTimephase is a plain field, neither volatile nor final, so a thread that never synchronizes with the switching thread has no guarantee of seeing the new phase at all. The start time and the counter are atomics and do not suffer from this, which makes the mixture worse: two of the three values are promptly visible and the third may lag. A class that uses AtomicLong and AtomicReference suggests that other threads are probably expected to read it.

Making currentTimephase volatile is the smallest remedy, but it only cures the visibility half. The three writes would still be separate, and a reader could still land between them. I prefer to put the phase, its start time and its number into one small immutable object and to swap that object through a single AtomicReference. With the 10:00 and 11:00 example, a reader sees number 0 with 10:00 until the swap, and number 1 with 11:00 after it, with nothing in between.

I need to be honest about what this gives a caller who uses two getters in a row. Each getter reads the reference separately, so a switch can still fall between the two calls, and the first answer may be older than the second. What does become true is that once any getter has shown the new phase, the following calls on that thread never fall back to the one before it. Today a thread can read number 1 and then fetch the phase numbered 0. Offering the whole snapshot publicly would close the remaining gap, but it would be new API that nobody needs yet.

With the counter gone as a separate atomic, the next number comes from the current snapshot plus one. That is a read followed by a write, so two simultaneous switches could both pick the same number. I guard the switch with a private lock object. A compare-and-set loop would also work, but it would call setOrderNumber again on every retry and force the start message to move after publication. The lock keeps the present order, in which the phase is numbered, then announced, then installed.

The lock is held only around numbering, the log calls and the swap. Creating the first phase stays outside it, because the Timephase constructor receives externalSupport and I do not want to hold a lock across whatever that reaches. Readers never take the lock, so they cannot be held up by a slow log appender. Setting the order number before the swap also means that a thread which obtains the phase through the holder sees that number already assigned.

The starting state needs care. Before createFirstTimephase is called, the getters return a null phase, a null start time and the number 0, and the finish message would report 1. An initial snapshot with null, null and 0 reproduces all of that. A switch without a first phase still gets number 1, since it is 0 plus one. A later createFirstTimephase passes 0 explicitly, so the numbering restarts as it does now. The one difference is that the old number stays readable until the new first phase is installed, which is the consistency I am after.

The other half is nextTimephases, a plain TreeMap. Structural changes from two threads can corrupt it, and traversing it during an insertion can end in a ConcurrentModificationException. A ConcurrentSkipListMap keeps the ordering by start time and is made for this kind of use. A synchronized wrapper would protect single calls but not traversals, and one lock around every method would mean calling into Timephase while holding it, which invites lock-order trouble with the coordinator.

Creation on request also has to change. getAndCreateNextTimephase goes through a helper with a supplier, and that helper probably does a lookup and then a separate store. If two threads ask for 12:00 while it is absent, both can then miss, both can create, and the second store replaces a phase the first caller is already holding. With computeIfAbsent on the concurrent map, both may still build a Timephase, but only one is stored and both callers receive it. The visible cost is a possible second creation message for a phase that is dropped, which I accept and mention in the comment.

Removal has the same shape. getAndRemoveNextTimephase asks for firstKey and then removes that key, so two threads can pick the same key and one of them gets null back. pollFirstEntry does both in one step. It returns null on an empty map, whereas firstKey throws NoSuchElementException, so I throw that exception explicitly when there is no entry. It is tempting to return null and let a later check complain, but that could change the exception a caller gets today.

One race stays outside the holder. A caller can obtain an upcoming phase and register a test in it a moment later, and in that gap another thread may take the phase out as empty. The holder cannot see the registration, so the coordinator has to keep deferring and switching apart, which it probably does; that should still be checked. I put this limit into the class comment, because a concurrent map might otherwise suggest more safety than there is.

Callers should need no adjustment, since every public signature stays. The coordinator reads getTimephaseNumber() + 1 for the upcoming number before it calls setCurrentTimephase, and that sum still matches the number then assigned. The finish message can use the same getter plus one, so a first phase and two switches give number 2 and a report of 3. The comments describing the counter, the pair of fields and the plain map all become false and have to be rewritten with the code.

Tests should first pin the sequential contract: the first phase is 0, the next two are 1 and 2, a restart returns to 0, the getters are null and 0 beforehand, and removal from an empty holder throws NoSuchElementException. For the concurrent part, one test can have many threads request the same start time and assert that all get the same instance. Another can switch phases in one thread while a second reads the number and then the phase, asserting that the phase's order number is never lower than the number just read. That last assertion expresses the defect most directly.

@@ -3,24 +3,26 @@
  * by start time. A start time maps to one phase, created on first request. nextTimephase removes
  * phases earliest first and discards those whose tests are all finished or that hold no test
  * contexts. The phase it returns is installed with setCurrentTimephase, which numbers it.
- * createFirstTimephase restarts the numbering at 0. Only the current start time sits in an
- * AtomicReference; the map and currentTimephase are plain fields.
+ * createFirstTimephase restarts the numbering at 0.
+ *
+ * The current phase, its start time and its number are replaced together, as one immutable object.
+ * The map of upcoming phases is a concurrent one. Registering a test in a phase taken from it is
+ * not coordinated here with nextTimephase removing that phase; callers have to keep them apart.
  */
 package com.belvodex.istf.exec.core.coordinator.phase;
 
-import com.belvodex.istf.exec.commons.util.CollectionUtils;
 import com.belvodex.istf.exec.commons.util.GenUtils;
 import com.belvodex.istf.exec.commons.util.ObjectUtils;
 import com.belvodex.istf.exec.core.TimedTestContext;
 import com.belvodex.istf.exec.core.Utils;
 
 import java.time.LocalDateTime;
-import java.util.SortedMap;
-import java.util.TreeMap;
-import java.util.concurrent.atomic.AtomicLong;
+import java.util.Map;
+import java.util.NoSuchElementException;
+import java.util.concurrent.ConcurrentNavigableMap;
+import java.util.concurrent.ConcurrentSkipListMap;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Predicate;
-import java.util.function.Supplier;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,25 +34,24 @@
     private final PhaseCoordinatorExternalSupport externalSupport;
 
     /**
-     * The upcoming time phases, sorted by their start time.
-     */
-    private final SortedMap<LocalDateTime, Timephase> nextTimephases = new TreeMap<>();
-
-    /**
-     * Holds the order number of the current phase. Example: the first phase gets 0, two switches
-     * later it holds 2, and finishTimephases then reports 3 phases.
-     */
-    private final AtomicLong timephaseCounter = new AtomicLong();
+     * The upcoming time phases, sorted by their start time. An iteration may see or miss a change
+     * made by another thread meanwhile, but it does not fail.
+     */
+    private final ConcurrentNavigableMap<LocalDateTime, Timephase> nextTimephases = new ConcurrentSkipListMap<>();
 
     // current state -------------------------------------------------------------------------------------------------------------
 
-    private Timephase currentTimephase;
-
-    /**
-     * This is written together with currentTimephase in performSettingCurrentTimephase, but the
-     * pair is not updated atomically.
-     */
-    private final AtomicReference<LocalDateTime> currentPhaseStartTime = new AtomicReference<>();
+    /**
+     * Serializes the phase switches, so that two of them cannot take the same order number.
+     */
+    private final Object phaseSwitchLock = new Object();
+
+    /**
+     * The current phase with its start time and order number. Before createFirstTimephase there is
+     * no phase and the number is 0. Example: the first phase gets 0, two switches later the number
+     * is 2, and finishTimephases then reports 3 phases.
+     */
+    private final AtomicReference<CurrentPhase> currentPhase = new AtomicReference<>(new CurrentPhase(null, null, 0));
 
     // ---------------------------------------------------------------------------------------------------------------------------
 
@@ -71,39 +72,41 @@
     // ---------------------------------------------------------------------------------------------------------------------------
 
     public Timephase createFirstTimephase(LocalDateTime phaseTime) {
-        timephaseCounter.set(0);
-
         Timephase timephase = createNewTimephase(phaseTime);
-        // The first phase takes the counter value 0 without incrementing it, and it is not placed
-        // in nextTimephases.
-        performSettingCurrentTimephase(timephase, timephaseCounter.get());
+        // The first phase takes the number 0 whatever was current before, and it is not placed in
+        // nextTimephases.
+        synchronized (phaseSwitchLock) {
+            performSettingCurrentTimephase(timephase, 0);
+        }
         return timephase;
     }
 
     /**
-     * Sets the {@link #currentTimephase} to the specified Timephase.
+     * Makes the specified Timephase the current one and gives it the next order number.
      */
     public void setCurrentTimephase(Timephase timephase) {
-        // Because of the pre-increment, the first switch after createFirstTimephase numbers its
-        // phase 1.
-        performSettingCurrentTimephase(timephase, timephaseCounter.incrementAndGet());
-    }
-
+        synchronized (phaseSwitchLock) {
+            // The first switch after createFirstTimephase numbers its phase 1.
+            performSettingCurrentTimephase(timephase, currentPhase.get().orderNumber + 1);
+        }
+    }
+
+    /**
+     * The caller must hold {@link #phaseSwitchLock}.
+     */
     private void performSettingCurrentTimephase(Timephase timephase, long timephaseNumber) {
         timephase.setOrderNumber(timephaseNumber);
         log.info("-------------------------------------------------------------------------------------------------");
         log.info("TimePhase ({}) is started ({})", timephase.getOrderNumber(), timephase);
 
-        this.currentTimephase = timephase;
-        this.currentPhaseStartTime.set(timephase.getPhaseStartTime());
+        // This comes last, so a thread that reads the phase from here also sees its order number.
+        currentPhase.set(new CurrentPhase(timephase, timephase.getPhaseStartTime(), timephaseNumber));
     }
 
     public Timephase getAndCreateNextTimephase(LocalDateTime nextPhaseTime) {
-        // the timephase is created only when it is absent for nextPhaseTime
-        Supplier<Timephase> phaseSupplier = () -> createNewTimephase(nextPhaseTime);
-        // If a phase already exists for nextPhaseTime, it is returned unchanged; the supplier runs
-        // only for an absent key.
-        return CollectionUtils.getOrCreateIfValueIsAbsent(nextTimephases, nextPhaseTime, phaseSupplier);
+        // If a phase already exists for nextPhaseTime, it is returned unchanged. Threads asking for
+        // the same absent time may each create a phase, but one is stored and all of them get it.
+        return nextTimephases.computeIfAbsent(nextPhaseTime, this::createNewTimephase);
     }
 
     private Timephase createNewTimephase(LocalDateTime phaseTime) {
@@ -145,9 +148,14 @@
     }
 
     private Timephase getAndRemoveNextTimephase() {
-        // TreeMap.firstKey throws NoSuchElementException on an empty map. Callers therefore need
-        // at least one entry, and hasNextTimephase reports whether a non-empty one remains.
-        return nextTimephases.remove(nextTimephases.firstKey());
+        // The earliest entry is found and removed in one step, so two threads never get the same
+        // phase. Callers need at least one entry, and hasNextTimephase reports whether a non-empty
+        // one remains.
+        Map.Entry<LocalDateTime, Timephase> earliest = nextTimephases.pollFirstEntry();
+        if (earliest == null) {
+            throw new NoSuchElementException();
+        }
+        return earliest.getValue();
     }
 
     /**
@@ -156,7 +164,7 @@
     public void finishTimephases() {
         log.info("-------------------------------------------------------------------------------------------------");
         // One is added because numbering starts at 0.
-        log.info("All TimePhases ({}) of all PEF TestContexts are finished!", timephaseCounter.get() + 1);
+        log.info("All TimePhases ({}) of all PEF TestContexts are finished!", getTimephaseNumber() + 1);
     }
 
     /**
@@ -177,16 +185,34 @@
     // ---------------------------------------------------------------------------------------------------------------------------
 
     public Timephase getCurrentTimephase() {
-        return currentTimephase;
+        return currentPhase.get().timephase;
     }
 
     public LocalDateTime getCurrentPhaseStartTime() {
-        return currentPhaseStartTime.get();
+        return currentPhase.get().startTime;
     }
 
     public long getTimephaseNumber() {
         // This is the 0-based number of the current phase, not the count of phases.
-        return timephaseCounter.get();
+        return currentPhase.get().orderNumber;
+    }
+
+    // ---------------------------------------------------------------------------------------------------------------------------
+
+    /**
+     * The values that change together on a phase switch.
+     */
+    private static final class CurrentPhase {
+
+        private final Timephase timephase;
+        private final LocalDateTime startTime;
+        private final long orderNumber;
+
+        private CurrentPhase(Timephase timephase, LocalDateTime startTime, long orderNumber) {
+            this.timephase = timephase;
+            this.startTime = startTime;
+            this.orderNumber = orderNumber;
+        }
     }
 
 }
